The display line for a Kubernetes cluster resource is built straight from the raw name and address settings. A name pasted with a line break or tab, stray spaces around the address, or a very long value all land as-is in the project tree, editor tabs and window titles, so one cluster can take several lines or push everything else aside. An unset address shows as the word "null". The description should always be one tidy, reasonably short line, whatever the settings hold. The stored settings themselves must stay exactly as entered.

Today getDisplayDescription checks the settings' name with StringUtils.isBlankOrNull and passes it, together with settings.getAddress(), straight into MessageFormat.format with one of two GHMessages patterns. Neither value is cleaned first. Whatever sits in the name or address fields ends up verbatim in the text, and that text is used as a single-line label: callers use the description as a window title and print it on one console line, and the resource tree probably shows it the same way.

That leaves several inputs the method handles badly. A name such as "prod\ncluster" yields a description with an embedded line break. An address typed as " https://10.0.0.1:6443 " keeps its padding. A name of several hundred characters, for example when someone pastes part of a kubeconfig into the wrong box, gives a label that swamps any tree or tab. And when the address has not been set, the field starts out on fresh settings and is probably null, so MessageFormat renders its argument as the literal text "null". This matters because the field comment promises the display text works on empty settings before any restore, yet in that state it shows a placeholder word instead of nothing.

The fix belongs in how the description is built, not in the settings. I do not want to trim or rewrite the stored name or address: saveResourceState hands the settings to saveState unchanged, and altering values there would silently change saved projects and what the connection code reads through getSettings, such as the host translator taking the address. So the clean-up produces display copies only, and saving and restoring stay exactly as they are.

I will add one private static helper that turns a raw setting into a display part. Null becomes an empty string. It walks the characters and treats anything that is whitespace, a Unicode space character or an ISO control character as a separator. Runs of separators collapse into one space, and leading and trailing runs disappear, because a space is only emitted before the next visible character and only once something is already in the builder. I could use a regular expression on "\\s+", but Java's \s misses non-breaking spaces and most control characters, and an explicit loop keeps the rule readable and in one place.

Length is the second half of the rule. Past a fixed limit, the part is cut and ends in an ASCII "..." so it is obvious that it was shortened. I will keep the limit and the ellipsis in two private constants beside TEMPLATE_TYPE. The limit is 120 characters per part, which leaves ordinary names and URLs untouched. The cut lands at the limit minus the ellipsis length, so a shortened part is at most 120 characters. If the character just before the cut is a high surrogate, I step back one more, so an emoji or other supplementary character is never split into a lone surrogate.

getDisplayDescription then computes the cleaned name and address first and keeps its existing shape. The blank check still uses StringUtils.isBlankOrNull, now on the cleaned name, and the same two GHMessages patterns are used with the same argument order. A name made only of spaces, tabs or control characters cleans down to an empty string, so it still takes the address-only message, as it would have before when isBlankOrNull counted it blank. A name with ordinary text keeps the with-name message. The comment above the branch has to say that both parts are cleaned first, and the class header and field comments get a clause saying the display line stays on one line and copes with unset values.

Some examples. With name "prod\ncluster" and address " https://10.0.0.1:6443 ", the present code fills the with-name message with "prod\ncluster" and the padded address. The new code fills it with "prod cluster" and "https://10.0.0.1:6443". With an empty name and a null address, the present code fills the address-only message with "null". The new code fills it with an empty string, so the pattern's fixed text shows with nothing after it. With a 300-character name and no whitespace, the new code passes 117 characters followed by "...".

Edge cases I am accepting on purpose. A name and address that are both empty still produce the address-only message with an empty argument. No message exists for that case, and inventing a literal here would bypass the NLS bundle the class relies on. Values that contain MessageFormat syntax such as quotes or braces are harmless, because they are arguments, not part of the pattern, which is the same as today. Characters that are neither whitespace nor control, such as zero-width joiners, pass through unchanged. I would rather keep them than mangle legitimate scripts.

Nothing else has to change. getType, getVersion, the viewer, saving, restoring and the settings accessors are untouched. Callers that build the resource with a null project, like the plugin registration, never call the description. Callers that read it get a string as before, only cleaner.

A test should pin down that the description contains no line break or tab when the name has them, and that surrounding and repeated spaces collapse. It should check that a null address no longer produces the text "null" and that a whitespace-only name selects the address-only message. Two more checks: a 300-character name yields a part of exactly 120 characters ending in "...", and a name whose 117th character is the high half of a surrogate pair is cut before that pair. Finally, after taking the description, getSettings().getName() and getAddress() must still return the original, uncleaned values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cluster's connection settings as an editable project resource. It creates fresh
- * instances of itself, reports a fixed type key and version, builds a display line from the
- * settings' name and address, hands saving and restoring to the settings object, and opens a
+ * instances of itself, reports a fixed type key and version, builds a single display line from
+ * the settings' name and address (tidied so unset, multi-line or over-long values cannot break
+ * it, while the stored values stay as entered), hands saving and restoring to the settings
+ * object, and opens a
  * dedicated viewer. The settings object is its only state, and the registry, host translator and
  * client builder read it through getSettings.
  */
@@ -30,8 +32,17 @@
     public static final String TEMPLATE_TYPE = "k8s_cluster_resource"; //$NON-NLS-1$
 
     /**
-     * Starts as empty settings, so the display text and saving work before any restore;
-     * setSettings rejects null to keep this true.
+     * Longest name or address, in characters, that the display line shows before shortening it
+     * with a trailing ellipsis, so a pasted blob does not swamp trees, tabs and window titles.
+     */
+    private static final int MAX_DISPLAY_PART_LENGTH = 120;
+
+    private static final String DISPLAY_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Starts as empty settings, so the display text and saving work before any restore (the
+     * display text copes with the name and address being unset); setSettings rejects null to keep
+     * this true.
      */
     private K8sClusterSettings settings = new K8sClusterSettings();
 
@@ -56,12 +67,16 @@
 
     @Override
     public String getDisplayDescription() {
-        // A blank or null name falls back to the address-only message; otherwise the name and the
+        // Both parts are reduced to single-line text first: null becomes empty, runs of whitespace
+        // and control characters become one space, and over-long values are shortened. A name
+        // that is then blank falls back to the address-only message; otherwise the name and the
         // address both fill the other message.
-        if (StringUtils.isBlankOrNull(settings.getName())) {
-            return MessageFormat.format(GHMessages.K8sClusterEditableResource_descriptionNoName, settings.getAddress());
+        final String name = toDisplayPart(settings.getName());
+        final String address = toDisplayPart(settings.getAddress());
+        if (StringUtils.isBlankOrNull(name)) {
+            return MessageFormat.format(GHMessages.K8sClusterEditableResource_descriptionNoName, address);
         } else {
-            return MessageFormat.format(GHMessages.K8sClusterEditableResource_descriptionWithName, settings.getName(), settings.getAddress());
+            return MessageFormat.format(GHMessages.K8sClusterEditableResource_descriptionWithName, name, address);
         }
     }
 
@@ -93,4 +108,40 @@
         this.settings = Objects.requireNonNull(settings);
     }
 
+    /**
+     * Turns a raw setting into text that fits on one display line. Null gives an empty string,
+     * leading and trailing whitespace is dropped, and every run of whitespace or control
+     * characters inside the value, line breaks and tabs included, becomes a single space. A result
+     * longer than MAX_DISPLAY_PART_LENGTH is cut and ends in an ellipsis, never between the two
+     * halves of a surrogate pair.
+     */
+    private static String toDisplayPart(final String value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_DISPLAY_PART_LENGTH) {
+            int cut = MAX_DISPLAY_PART_LENGTH - DISPLAY_ELLIPSIS.length();
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append(DISPLAY_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
 }
